The question sheet never shows how far the player has got. Every question looks the same whether or not its word is already filled in correctly, and the two direction headers say nothing about what is left, so the player has to compare the list with the grid by hand. Make solved questions visibly different from open ones, and have each direction's header show how many of its words are solved out of the total. This should follow every typed or hinted letter, including when a solved word is broken again. Question order, question wording and the listener callbacks stay as they are.

The question list is written once and then forgotten. fillQuestionsViews adds a header, loops over crossword.words for the horizontal questions, adds a second header and loops again for the vertical ones. Each row is created and passed straight to layoutQuestions.addView, so no reference to it survives. Nothing in that function asks whether a word is solved, and nothing afterwards has a handle with which to say so.

The information itself is already there at the right moment. checkFinish calls fillWordValuesByCells on the crossword and then reads isCorrectFilled for the whole puzzle, and the file comment says that each typed or hinted letter is followed by checkFinish. The result is used for one purpose only, which is telling the listener that everything is correct. The same refreshed word values can answer the question per word, through the isCorrectFilled that Word has as well.

So I want two things: a way to reach the rows after they are built, and one function that makes the list agree with the words. The function runs at the end of fillQuestionsViews, so a freshly drawn list starts with correct marks, and again in checkFinish after the word values are refreshed. Using one path for both means the initial state and the later updates cannot drift apart.

The simplest alternative is to call removeAllViews and fillQuestionsViews again after every letter. I reject that because it recreates every row, its click listener and its layout on each keystroke, and it may disturb the scroll position of a sheet the player has open. Updating the existing TextViews touches only their text, paint flags and alpha.

For the lookup, a map from Word to TextView is tempting, but a word's value changes as letters go in. If Word defines its hash over that value, which I would have to check, a row stored under the old hash stops being found as soon as the player types. Keying by the index in crossword.words avoids the question altogether. It also means the update always asks the words currently held by the crossword, and not references captured when the rows were made.

The headers need a handle too, and there are exactly two of them, told apart by the word's vertical flag. A small map keyed by that Boolean fits, and it lets the two nearly identical loops in fillQuestionsViews become one helper taking the title resource and the direction. Otherwise the row bookkeeping has to be written twice, once per loop, which is how such copies come to differ.

For the mark itself I choose a strike-through plus half opacity. A background colour is the other obvious candidate, since the view already has a light green for correct words, but clickable rows get a ripple, and that probably occupies the background or sits close to it. Paint flags and alpha leave the ripple and the text colour alone. Alpha by itself might look like a disabled row, so the line through the text carries the meaning.

The mark has to come off as well as go on. A player can overwrite a letter in a solved word, and the row must then look open again. I therefore set both properties on every pass: the strike-through bit is either added with or, or removed with and against its inverse, which leaves the other flag bits as they were, and alpha goes to 0.5 or back to 1.

Take a crossword with three horizontal and two vertical words, nothing filled in. Today the horizontal header is just its title, and it stays that way after the player completes the second horizontal word; that row looks exactly like its neighbours. With the new behaviour the header starts as the title followed by (0/3). When the last letter of that word goes in, checkFinish refreshes the values, the row is struck through at alpha 0.5, and the header reads (1/3). The vertical header stays at (0/2), provided no crossing letter completes a vertical word too.

Now the player replaces one letter of that word with a wrong one. Under the present lines the list again does nothing. Under the new ones isCorrectFilled turns false for that word, the strike-through bit is cleared, alpha returns to 1 and the header goes back to (0/3). If one letter completes a horizontal and a vertical word together, both rows and both headers change in the same pass, because the whole list is walked each time.

A direction may have no words at all. The present code still adds its header, and I keep that. A count of (0/0) says nothing useful, so an empty group keeps its plain title, which is what it shows now. I also have to look at the two title strings in each language: if one ends in a colon, the count follows it, which is readable but worth seeing on screen.

Drawing another crossword has to drop the old handles, otherwise the maps keep views that have left the layout, and leftover indexes from a longer puzzle would linger. Clearing both maps next to layoutQuestions.removeAllViews puts the two in step. With a null crossword the block under the null check is skipped, so views and maps both stay, and the update function simply returns because there are no words to read.

In checkFinish the order matters. The update must come after fillWordValuesByCells, or the list lags one letter behind, and I put it before onCorrectFilled so that the list is complete if the host reacts by showing something over it. The activity installs a CrosswordView.Listener, and that interface is untouched, so the host compiles and is called as before. The cost per letter is a pass over the rows and two over the words for the headers, which is small for a crossword.

A test should draw a small crossword with words in both directions and check the header texts and paint flags at the start, after completing one word, and after breaking it again. It should also cover a letter that finishes two crossing words, a direction without words, and a second draw with a shorter crossword, where the counts must belong to the new puzzle only. One more case should pin that the rows keep their order and their number-and-question text, since the loops are reorganised, and that onCorrectFilled still fires once per checkFinish on a full grid.

@@ -4,15 +4,16 @@
  * list of horizontal then vertical questions. Touches, typing and the next/previous buttons all go
  * through shared selection state (selectedWord, lastSelectedCell, isVerticalWordsFirst), which
  * sets background colours, the question line, focus and scrolling. Each typed or hinted letter is
- * written into its Cell, then checkFinish asks the crossword to rebuild word values and reports a
- * correct fill through Listener. Views are found by tag, so the tags set in createCell must match
- * those that Cell and Word produce.
+ * written into its Cell, then checkFinish asks the crossword to rebuild word values, updates the
+ * solved marks and counts in the question list and reports a correct fill through Listener. Views
+ * are found by tag, so the tags set in createCell must match those that Cell and Word produce.
  */
 package com.norsarix.crosswordgenerator.ui.views
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Handler
 import android.text.Editable
@@ -61,6 +62,10 @@
          * Scaled in setScale and then converted with dpToPx when the letter field is laid out.
          */
         private const val CELL_LEFT_MARGIN_DP = 18
+        /**
+         * Opacity of a question row whose word is correctly filled; open questions use 1.
+         */
+        private const val SOLVED_QUESTION_ALPHA = 0.5f
     }
     /**
      * Callbacks to the host: onCorrectFilled each time checkFinish finds the crossword correctly
@@ -115,6 +120,16 @@
      * or a different crossword is drawn.
      */
     private var lastSelectedCell: Cell? = null
+
+    /**
+     * Question rows keyed by the word's index in crossword.words. The Word itself is no key,
+     * because its value changes while letters are typed.
+     */
+    private val questionRows = mutableMapOf<Int, TextView>()
+    /**
+     * The two header rows of the question list, keyed by whether their words are vertical.
+     */
+    private val questionHeaders = mutableMapOf<Boolean, TextView>()
 
     init {
         inflate(context, R.layout.view_crossword, this)
@@ -173,6 +188,8 @@
             cross.printCells(true)
             scrollCrossword.removeAllViews()
             layoutQuestions.removeAllViews()
+            questionRows.clear()
+            questionHeaders.clear()
             txtCurrentQuestion.text = context.getString(R.string.title_questions)
             fillCellViews()
             fillQuestionsViews()
@@ -243,10 +260,12 @@
 
     /**
      * Order matters: word values are refreshed from cell values before isCorrectFilled reads them.
+     * The question list is updated before the listener runs, so the host finds it complete.
      * The listener fires on every call that finds a correct fill, not only the first.
      */
     internal fun checkFinish() {
         crossword?.fillWordValuesByCells()
+        showQuestionsProgress()
         if (crossword?.isCorrectFilled() == true) {
             listener?.onCorrectFilled()
         }
@@ -590,36 +609,55 @@
     }
 
     /**
-     * Lists horizontal questions under their header, then vertical ones under theirs, each group
-     * in crossword.words order and shown as "number. question". Both headers are added even when a
-     * group is empty.
+     * Lists horizontal questions under their header, then vertical ones under theirs, and marks
+     * the words that are already solved. Both headers are added even when a group is empty.
      */
     private fun fillQuestionsViews() {
-        layoutQuestions.addView(createQuestionView(null, R.string.title_on_horizontal, R.dimen.text_size_title, true))
-        crossword?.words?.forEach { word ->
-            if (!word.vertical) {
-                layoutQuestions.addView(
-                    createQuestionView(
-                        word,
-                        "${word.number}. ${word.question}",
-                        R.dimen.text_size_message,
-                        false
-                    )
-                )
-            }
-        }
-        layoutQuestions.addView(createQuestionView(null, R.string.title_on_vertical, R.dimen.text_size_title, true))
-        crossword?.words?.forEach { word ->
-
-            if (word.vertical) {
-                layoutQuestions.addView(
-                    createQuestionView(
-                        word,
-                        "${word.number}. ${word.question}",
-                        R.dimen.text_size_message,
-                        false
-                    )
-                )
+        fillQuestionsGroup(R.string.title_on_horizontal, false)
+        fillQuestionsGroup(R.string.title_on_vertical, true)
+        showQuestionsProgress()
+    }
+
+    /**
+     * Adds one direction's header and its questions, in crossword.words order and shown as
+     * "number. question", and remembers the rows for showQuestionsProgress.
+     */
+    private fun fillQuestionsGroup(@StringRes title: Int, vertical: Boolean) {
+        val header = createQuestionView(null, title, R.dimen.text_size_title, true)
+        questionHeaders[vertical] = header
+        layoutQuestions.addView(header)
+        crossword?.words?.forEachIndexed { index, word ->
+            if (word.vertical == vertical) {
+                val row = createQuestionView(word, "${word.number}. ${word.question}", R.dimen.text_size_message, false)
+                questionRows[index] = row
+                layoutQuestions.addView(row)
+            }
+        }
+    }
+
+    /**
+     * Strikes through and fades the questions of correctly filled words, restores all others, and
+     * writes "title (solved/total)" to each header. A group without words keeps its plain title.
+     */
+    private fun showQuestionsProgress() {
+        val words = crossword?.words ?: return
+        words.forEachIndexed { index, word ->
+            questionRows[index]?.let { row ->
+                if (word.isCorrectFilled()) {
+                    row.paintFlags = row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    row.alpha = SOLVED_QUESTION_ALPHA
+                } else {
+                    row.paintFlags = row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    row.alpha = 1f
+                }
+            }
+        }
+        questionHeaders.forEach { (vertical, header) ->
+            val group = words.filter { word -> word.vertical == vertical }
+            if (group.isNotEmpty()) {
+                val title = context.getString(if (vertical) R.string.title_on_vertical else R.string.title_on_horizontal)
+                val solved = group.count { word -> word.isCorrectFilled() }
+                header.text = "$title ($solved/${group.size})"
             }
         }
     }
